The reply test says an empty input is refused before any request is made, but it only checks the toast. A blank comment could reach the server unnoticed. The test should prove that a refused reply stores nothing and a sent reply stores exactly one comment.

The test presses send on an empty dialog and compares the latest toast with 发送的内容不能为空. The comment above that assertion claims that no request is made, yet nothing there looks at the server. After the real text is sent, the test reads only the last element of the comments of dynamic "1". A dialog that showed the toast and still posted the empty text would therefore pass, because the later reply would be last anyway.

Take a store that holds one comment before the first click. If the refusal works, it still holds one afterwards and two once the reply is in. If the empty text slips through, it ends with three: the old comment, the blank one and the reply. The present assertions accept both outcomes, since the last element is 暑期有，欢迎投递 either way. With a count taken before the first click, the final check expects 2 and fails on 3.

I compare against a count taken at run time instead of a fixed number, so the test does not depend on how many comments the seed data contains. A small helper reads the store afresh on each call, next to the existing helper that reads the adapter's data. Searching for a comment with blank content would be narrower, because it would miss a reply that is stored twice. Leaving the content, uid and replyId checks on the last comment in place keeps the count as an addition to them.

Timing needs some care. Right after the refused click I idle the main looper, so work posted there runs before the first count. A request on a background thread could still be in flight at that moment, so this check alone is not conclusive. The second count, taken after the 回复成功 toast, covers most of that gap, because an earlier blank request has probably been stored by then.

@@ -43,6 +43,12 @@
      * rows are bound.
      */
     private fun rows(page: IMHomeInteractionFragment): List<InteractiveMsgData> = page.interactionAdapter.data
+
+    /**
+     * The number of comments the server holds for dynamic "1". Each call reads the store again, so
+     * a count taken before an action can be compared with one taken after it.
+     */
+    private fun commentCount(): Int = server.store.find("dynamics", "1")!!.getAsJsonArray("comments").size()
 
     private fun button(page: IMHomeInteractionFragment, position: Int): TextView {
         val list = page.requireView().findViewById<CommonRecyclerView>(R.id.commonRecyclerView).rlvData
@@ -93,13 +99,21 @@
         // manager is searched for it.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<ZKInputDialog>().single()
+        val before = commentCount()
         dialog.requireView().findViewById<TextView>(R.id.tv_send).performClick()
         // An empty input is refused with a toast before any request is made.
         assertEquals("发送的内容不能为空", ShadowToast.getTextOfLatestToast())
+        // Idling the main looper runs anything the refused click posted before the comments are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, commentCount())
 
         dialog.requireView().findViewById<EditText>(R.id.input).setText("暑期有，欢迎投递")
         dialog.requireView().findViewById<TextView>(R.id.tv_send).performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "回复成功" }
+        // Only one comment is new, so the refused input was not stored along with the reply and the
+        // reply was not stored twice.
+        assertEquals(before + 1, commentCount())
         // The reply is stored as the last comment of dynamic "1", with the current account's uid.
         val reply = server.store.find("dynamics", "1")!!.getAsJsonArray("comments").last().asJsonObject
         assertEquals("暑期有，欢迎投递", reply.get("content").asString)
